Stack requests do not always take effect in the order they are made. When several pushes and pops are queued in one frame, the draining loop in logic() skips every other entry, so a pop can land on the wrong module a frame later. During a reset only the last request survives. ChangeToModule rewires the stack at call time, even mid-reset, and a STOP-type top keeps showing a stale background snapshot after it. All three should apply in call order on the next logic pass. During a reset, pushes are kept and bring-to-front is dropped, and a bring-to-front refreshes the snapshot.

The manager keeps a stack of modules and lets callers ask for two kinds of change. A push or pop goes through ChangeModule and its wrappers forbidModule and popUpModule. A bring-to-front goes through ChangeToModule. Push and pop are deferred: outside a reset they are appended to operationModules and applied by changeMoudelogic at the top of logic(). During a reset they are parked in the single field _pauseModule. ChangeToModule is not deferred at all; it starts rewiring the links on the spot.

The deferred path has an ordering bug in logic() itself. The loop walks operationModules with an index i, and each iteration removes the request it just applied and refreshes j. The removal shifts the rest of the list down by one, and then i++ steps past the entry that moved into the freed slot. Say the stack is [M] and the queue holds push A, pop, push B in that order. Under the present lines, i=0 applies push A, and the list becomes [pop, B] with j=2. Then i=1 applies push B, and the list becomes [pop] with j=1, so the loop ends. The pop waits until the next frame and then removes B, which leaves [M, A]. The caller asked for push A, pop, push B, which should leave [M, B]. The loop also writes each request into tempModule. Its own comment admits this is safe only by coincidence with how reset() reads that field.

The reset path loses requests in a different way. ChangeModule stores into _pauseModule, and each later call overwrites the earlier one. Its comment in reset() says as much. Two pushes, A then B, made while a reset runs give [T, B] after the target T is pushed; A simply vanishes. Because null is also the pop marker, push A followed by a pop leaves _pauseModule null, and the null check in reset() skips it. That outcome, [T], is right, but only by accident.

ChangeToModule is the third path, and it is the odd one out. It acts immediately. The comment at its head warns that modules.get(-1) throws when there is no current module. It does nothing to order itself against pushes and pops that are still queued. If it runs during a reset, it touches modules that the reset is about to release and clear, or that it has already cleared. The snapshot for a STOP-type top is built only in the block at the end of changeMoudelogic, which clears ForbidMode and redraws frameBuffer. The bring-to-front path never reaches that block. Bringing a RUN module over a STOP top therefore leaves Paint drawing the frozen picture, and bringing a STOP module forward never takes a picture at all.

I want one queue that holds both kinds of request and is drained strictly from the front. Since operationModules is private, I can change its element type. I add a small private nested class that carries the module and a flag saying whether it is a bring-to-front. Making ChangeToModule defer its work too, instead of patching its immediate behaviour, is what makes the order fully defined. A bring-to-front queued after a pop then lands after the pop, just as a caller reading their own code expects. It also brings ChangeToModule into line with the rest. Input and getCurrentModule() are already held back while operationModules is non-empty, so a caller sees the same gap between request and effect that a push already has.

A deferred bring-to-front cannot keep a raw index. A pop queued ahead of it can shift every id above the removed slot down by one. So ChangeToModule resolves the id to its module when called. The lookup stays modules.get(ModuleID), so a bad id throws as it does today, except when it equals i_currentModuleID, which today skips every lookup. When the request is applied, the module is found again with indexOf. If it is gone, because it was popped or cleared by a reset, the request does nothing. It also does nothing when there is no current module, which removes the modules.get(-1) hazard on this path. The old link surgery moves unchanged into a private linkToTop, and its comment no longer claims the caller must guarantee a current module. After linking, the applied request calls the snapshot code, so ForbidMode and frameBuffer follow the new top.

The snapshot block itself moves out of changeMoudelogic into its own method, with the same guard and body. changeMoudelogic now ends by calling it, so pushes and pops behave exactly as before. The only new caller is the bring-to-front path.

The drain in logic() becomes a loop that takes the first entry off the queue and applies it until the queue is empty. I remove the request before applying it. Anything that applying it enqueues, such as a module whose initialize() pushes another, joins the end and runs in the same pass. If applying it calls ResetToRunModule, the clear() there empties the queue and the loop stops, which matches what happens today. tempModule is no longer touched here, so the scratch-space comment goes away.

For the reset, the single field becomes a list of held pushes. reset() applies them in order right after the target, so the example above gives [T, A, B]. What a pop during a reset should mean needs some care. I make a pop cancel the latest push still held and drop it when nothing is held. The modules it could otherwise reach are exactly the ones the reset releases and clears. Dropping it also keeps the replay from popping the fresh target. With that rule, push A followed by a pop still gives [T], as it does today, and push A, push B, pop gives [T, A]. A bring-to-front during a reset is dropped for the same reason: its target is being cleared.

One edge case of the replay is worth naming. The replay runs with B_reset at reset_loading, so requests raised by a replayed module's initialize() go through the same rule. A push lands at the end of the held list and is replayed in the same loop. A pop cancels the latest push still held. Today such a pop overwrites _pauseModule, which the end step then sets to null, so nothing is popped. The new rule also pops nothing that is already on the stack. ResetToRunModule still clears only operationModules. Held pushes survive a second reset started mid-reset, just as _pauseModule did.

Callers keep the same signatures: ChangeModule(Module), forbidModule, popUpModule and ChangeToModule(int). ChangeModule(null) from the level-fail screen still queues a pop. forbidModule(null) still passes straight through as a pop. The changes a caller can notice are the ones asked for. ChangeToModule now takes effect on the next logic pass and is dropped during a reset. Every push made during a reset survives, not only the last. A queue mixing pushes and pops is applied in call order within a single pass.

The header comment of the class described push and pop being queued. I rewrite it to say that all three kinds are applied in call order and that pushes made during a reset are held and applied after the target. I also rewrite the ChangeModule Javadoc, which named _pauseModule, to state the pop rule during a reset.

A test should pin down four things. First, queue push A, pop, push B on a one-module stack, run one logic pass, and expect A pushed and popped with B on top, the queue empty after that one pass. Second, during a reset, request push A, push B and a pop, and expect [T, A] once the end step runs. Third, call ChangeToModule on a lower module with a pop queued ahead of it, and expect the same module on top afterwards even though ids shifted. Fourth, bring a RUN module forward over a STOP top and check that ForbidMode is false afterwards, then the reverse case, where it is true.

@@ -2,8 +2,10 @@
  * Runs a stack of game modules (screens) and hands each frame and each input event to them.
  * Modules sit in the modules list and form a chain through i_curID, i_preID and i_nextID, which
  * are kept equal to list positions. The top module is in STATE_MAINACTIVE, and i_currentModuleID
- * points at it. Push and pop requests are queued and then applied by changeMoudelogic at the start
- * of the next logic() pass, not at call time. ResetToRunModule starts a full reset, which steps
+ * points at it. Push, pop and bring-to-front requests are queued and then applied in the order
+ * they were made at the start of the next logic() pass, not at call time. During a reset, pushes
+ * are held in order and applied after the target module. ResetToRunModule starts a full reset,
+ * which steps
  * B_reset from begin to over while the loading module runs and paints. Input reaches only the
  * current module, and only when no reset, queued change or key lock blocks it.
  */
@@ -71,7 +73,21 @@
 	/**
 	 * 存储操作栈
 	 */
-	private static ArrayList<Module> operationModules = new ArrayList<Module>();
+	private static ArrayList<StackRequest> operationModules = new ArrayList<StackRequest>();
+
+	/**
+	 * One queued stack change. With bringToFront false, a non-null module is pushed and null pops
+	 * the top. With bringToFront true, the module is moved to the top if it is still in modules.
+	 */
+	private static final class StackRequest {
+		final Module module;
+		final boolean bringToFront;
+
+		StackRequest(Module _m, boolean _bringToFront) {
+			module = _m;
+			bringToFront = _bringToFront;
+		}
+	}
 	/**
 	 * keydown锁
 	 */
@@ -142,10 +158,53 @@
 	 * @param ModuleID
 	 */
 	public static void ChangeToModule(int ModuleID) {
+		// The id is resolved to its module now, so pops queued ahead of this request cannot make
+		// it point at a different module once ids have shifted.
+		queueRequest(new StackRequest(modules.get(ModuleID), true));
+	}
+
+	/**
+	 * Queues a request, or during a reset applies the holding rule: a push is held, a pop cancels
+	 * the latest held push, and anything else is dropped, since the reset clears its target.
+	 */
+	private static void queueRequest(StackRequest request) {
+		if (B_reset == reset_over) {
+			operationModules.add(request);
+		} else if (!request.bringToFront) {
+			if (request.module != null) {
+				pendingModules.add(request.module);
+			} else if (!pendingModules.isEmpty()) {
+				pendingModules.remove(pendingModules.size() - 1);
+			}
+		}
+	}
+
+	private void applyRequest(StackRequest request) {
+		if (request.bringToFront) {
+			bringToFront(request.module);
+		} else {
+			changeMoudelogic(request.module);
+		}
+	}
+
+	/**
+	 * The module is looked up by reference, so nothing happens if it has left modules in the
+	 * meantime, or if there is no current module.
+	 */
+	private void bringToFront(Module _m) {
+		int index = modules.indexOf(_m);
+		if (index == -1 || i_currentModuleID == -1) {
+			return;
+		}
+		linkToTop(index);
+		refreshStopSnapshot();
+	}
+
+	private static void linkToTop(int ModuleID) {
 		// Moves an existing module to the top by unlinking it from its chain and linking it after
-		// the current top. For example, with the chain 0→1→2 and 2 on top, ChangeToModule(0) sets
-		// 2.next=0 and 1.pre=-1, and sets 0.pre=2 and 0.next=-1, which leaves 1→2→0. The current
-		// module must exist, because modules.get(-1) throws.
+		// the current top. For example, with the chain 0→1→2 and 2 on top, linkToTop(0) sets
+		// 2.next=0 and 1.pre=-1, and sets 0.pre=2 and 0.next=-1, which leaves 1→2→0.
+		// bringToFront calls this only while a current module exists.
 		if (ModuleID != i_currentModuleID) {
 			// The old top drops to ACTIVE, so it still runs and is painted underneath.
 			modules.get(i_currentModuleID).setState(STATE_ACTIVE);
@@ -193,11 +252,9 @@
 				Loading.Time += 30;
 				System.gc();
 				changeMoudelogic(tempModule);
-				// _pauseModule keeps only the last ChangeModule request made during the reset,
-				// because each later call overwrites it.
-				if (_pauseModule != null) {
-					changeMoudelogic(_pauseModule);
-					_pauseModule = null;
+				// Every push held during the reset is applied in call order.
+				while (!pendingModules.isEmpty()) {
+					changeMoudelogic(pendingModules.remove(0));
 				}
 				Loading.Time += 20;
 				GameManager.B_reset = reset_loadingover;
@@ -210,7 +267,11 @@
 	}
 
 	private static Module tempModule;
-	private static Module _pauseModule;
+	/**
+	 * Pushes requested while a reset is running, in call order. reset() applies them after the
+	 * target module; a pop made meanwhile cancels the latest one still held here.
+	 */
+	private static ArrayList<Module> pendingModules = new ArrayList<Module>();
 
 	/**
 	 * 使用loading来进入切换的module
@@ -257,15 +318,12 @@
 	}
 
 	/**
-	 * A null argument means pop the top module. Outside reset_over, the request is held in
-	 * _pauseModule instead of being queued.
+	 * A null argument means pop the top module. While a reset is running, a push is held until the
+	 * reset ends, and a pop cancels the latest push still held, or is dropped if none is, because
+	 * the modules it could pop are cleared by the reset.
 	 */
 	public static void ChangeModule(Module _m) {
-		if (B_reset == reset_over) {
-			operationModules.add(_m);
-		} else {
-			_pauseModule = _m;
-		}
+		queueRequest(new StackRequest(_m, false));
 	}
 
 	public static byte getLoadState() {
@@ -367,8 +425,15 @@
 				i_currentModuleID = -1;
 			}
 		}
-		// ForbidMode is cleared first, so a RUN top goes back to live painting. For a STOP top,
-		// every other module is rendered once into frameBuffer, and Paint reuses that picture.
+		refreshStopSnapshot();
+	}
+
+	/**
+	 * Brings ForbidMode and frameBuffer in line with the current top after any stack change.
+	 * ForbidMode is cleared first, so a RUN top goes back to live painting. For a STOP top, every
+	 * other module is rendered once into frameBuffer, and Paint reuses that picture.
+	 */
+	private void refreshStopSnapshot() {
 		if (i_currentModuleID != -1 && modules.isEmpty() == false) {
 			ForbidMode = false;
 			if (modules.get(i_currentModuleID).getType() == GameManager.MODULETYPE_STOP) {
@@ -505,17 +570,10 @@
 			System.out.println("modules.size()=" + modules.size());
 			new Exception("当前存在多个module,请检查逻辑是否正确");
 		}
-		if (operationModules.size() != 0) {
-			int i = 0;
-			int j = operationModules.size();
-			for (; i < j; i++) {
-				// tempModule is reused here as scratch space; this is safe only because reset()
-				// reads it solely inside reset_beginover, and ResetToRunModule sets it again.
-				tempModule = operationModules.get(i);
-				changeMoudelogic(tempModule);
-				operationModules.remove(tempModule);
-				j = operationModules.size();
-			}
+		// Requests are taken from the front, so they apply in call order; requests made while one
+		// is applied join the end and are applied in this same pass.
+		while (!operationModules.isEmpty()) {
+			applyRequest(operationModules.remove(0));
 		}
 		// reset_begin waits for the loading module to report state 2, or moves on at once if there
 		// is no loading module.
